Several parts of the app can be interested in spoken-weather playback for a particular area, but there is no proper way to subscribe. The class only reads `mapVoicePlayListener`, so outside code has to build and store whole lists itself and can easily wipe out somebody else's listener. Let callers register a listener for one area, and unregister it from that area or from every area at once. Registering the same listener twice must not deliver events twice, and registering or unregistering from inside a playback callback must be safe. Existing listeners and direct use of the map must keep working.

The delegate already has a fan-out for per-area listeners, but no entrance to it. `mapVoicePlayListener` is a public `HashMap<String, List<VoicePlayListener>>`, and its own comment says that this class reads the map but never fills it. In `onStarted` the forwarder looks up `mapVoicePlayListener[areaCode]`, so the delivery side works as soon as somebody puts a list there. What is missing is a safe way to do that. The other route, the assignment to `voicePlayListener`, holds one listener only, so a second caller displaces the first.

The awkwardness shows with two interested parties and an area code such as "101010100". Today, if the first stores `listOf(a)` under that key and the second stores `listOf(b)`, the map ends up holding only `b`, and `a` silently stops receiving events. To avoid this, each caller has to read the old list, join it with its own listener and write the result back. With the new functions, adding `a` and then `b` leaves `[a, b]` under "101010100", in registration order. Adding `a` a second time returns false and leaves the list as it is.

I put the bookkeeping in the delegate, next to the existing setter, because the delegate owns the map. I keep the type of `mapVoicePlayListener` exactly as it is. Changing it to a map of mutable lists or sets would make the new functions slightly shorter, but the property is public, and other code probably assigns a plain `List` into it. Storing ordinary lists under the same keys means that direct use and the new functions can coexist. One caveat remains: code that keeps a reference to a mutable list it stored earlier no longer influences the map once a registration has replaced that list.

Replacing the list instead of changing it in place is also what makes calls from a callback safe. A listener that unregisters itself when it gets an event is an obvious use, and structurally changing an `ArrayList` while it is being iterated can throw `ConcurrentModificationException`. Because `registered + listener` and `filterNot` each produce a new list, a loop that is already running finishes on the old one. The consequence is that a listener removed by another listener during an event can still receive that one event, which I find acceptable.

I compare listeners by identity, not by equality. Two distinct listener objects should both be notified even if a class happens to define `equals` so that they match, and removal should affect exactly the object that was passed in. Removal drops every occurrence of that object, because a list stored directly in the map might contain it more than once. When nothing remains, I remove the key, so the map does not collect empty lists for areas nobody follows any more. Removing an unknown listener, or one for an unknown area, returns false and changes nothing.

A screen may follow several areas and then go away, so I also want an overload that takes only the listener and removes it everywhere. It has to walk over a copy of the keys, because removing the last listener of an area deletes that key from the `HashMap` during the walk. It delegates to the single-area removal, so both follow the same rules.

Forwarders are cached per area in `mapAreaListener`, which raises the question whether a late registration reaches a forwarder built earlier. It does, because `onStarted` reads the map when the event arrives and captures no list. I want the comment above the forwarder to state this, since registration now depends on it. The functions take no lock, so they should be called on the thread that delivers the playback events, probably the main thread. They also sit on the implementation and not on `QjVoicePlayService`, so a caller that holds only the interface type needs the concrete class to reach them.

A test should pin down that two listeners added for one area both get `onStarted`, that a duplicate add returns false and leads to a single call, and that a listener for another area stays silent. It should also have a listener remove itself inside `onStarted` while a second one is registered, and check that the second is still called. For removal, it should check that the key disappears with the last listener, and that removal from all areas leaves other listeners in place.

@@ -5,6 +5,7 @@
  * the area as current and reuses or creates one forwarding VoicePlayListener per area, cached in
  * mapAreaListener. That forwarder passes each event to the listeners registered for the area in
  * mapVoicePlayListener and to the single listener set through setVoicePlayListener.
+ * addAreaVoicePlayListener and removeAreaVoicePlayListener maintain the listeners per area.
  * releaseVoicePlay asks AudioPlayerHelper to notify the current forwarder for the last area
  * played.
  */
@@ -50,8 +51,8 @@
     var mapAudioEntity: LinkedHashMap<String, QjSpeechAudioEntity> = linkedMapOf()
 
     /**
-     * Extra listeners per area code, notified by the forwarder. This class reads the map but never
-     * fills it.
+     * Extra listeners per area code, notified by the forwarder. Filled through
+     * addAreaVoicePlayListener, which replaces a stored list instead of changing it in place.
      */
     var mapVoicePlayListener: HashMap<String, List<VoicePlayListener>> = hashMapOf()
 
@@ -71,6 +72,47 @@
 
     override fun setVoicePlayListener(listener: VoicePlayListener) {
         this.voicePlayListener = listener
+    }
+
+    /**
+     * Registers a listener for the playback events of one area, behind those already registered.
+     * Returns false if this very listener is registered for the area already. May be called from
+     * within a playback callback.
+     */
+    fun addAreaVoicePlayListener(areaCode: String, listener: VoicePlayListener): Boolean {
+        val registered = mapVoicePlayListener[areaCode].orEmpty()
+        if (registered.any { it === listener }) {
+            return false
+        }
+        mapVoicePlayListener[areaCode] = registered + listener
+        return true
+    }
+
+    /**
+     * Unregisters a listener from one area. Returns false if it was not registered there.
+     */
+    fun removeAreaVoicePlayListener(areaCode: String, listener: VoicePlayListener): Boolean {
+        val registered = mapVoicePlayListener[areaCode] ?: return false
+        val remaining = registered.filterNot { it === listener }
+        if (remaining.size == registered.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            mapVoicePlayListener.remove(areaCode)
+        } else {
+            mapVoicePlayListener[areaCode] = remaining
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a listener from every area.
+     */
+    fun removeAreaVoicePlayListener(listener: VoicePlayListener) {
+        // Iterates over a copy, because removing the last listener of an area drops its key.
+        mapVoicePlayListener.keys.toList().forEach { areaCode ->
+            removeAreaVoicePlayListener(areaCode, listener)
+        }
     }
 
     override fun getCurrentVoiceId(): String {
@@ -116,7 +158,8 @@
             currentListener = mapAreaListener[areaCode]
         } else {
             // The callbacks pick the listener list by the areaCode passed in, not the one captured
-            // here, so events are routed by what AudioPlayerHelper reports.
+            // here, so events are routed by what AudioPlayerHelper reports. The list is looked up
+            // for each event, so listeners added later also reach a cached forwarder.
             currentListener = object : VoicePlayListener {
                 override fun onStarted(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
                     val list = mapVoicePlayListener[areaCode]
